The safety-code test only proves that a tap near the popup's corner closes the QR popup. A popup that closed on any tap at all, including a tap on the code someone is trying to scan, would pass just as well. The test also never checks that the code can be opened a second time after it was dismissed.

I want the test to pin down three things: a tap on the QR image leaves the popup open, a tap outside closes it, and the tile then shows the same server-issued code again.

Today the safety-code test taps the QR tile, waits until a BasePopup is showing, and reads `iv_qr_code` from its content. It decodes that bitmap with ZXing and compares the text with what `GetSafetyCode` returns for entId 1. It then dispatches a down and an up at (2, 2) on the popup's decor view proxy and asserts that `popup.isShowing()` is false. That final check is one-sided. A popup that closes on every touch, including touches on its own content, satisfies it exactly as well as one that closes only on outside touches. The behaviour a user relies on is being able to hold the code up to be scanned without it vanishing when touched, and that behaviour is not covered.

The second gap is reopening. Once the popup is dismissed, nothing shows that the tile still works. The app might keep a dismissed instance around or fail to rebuild the image, and the user would be left with a dead tile.

I want three outcomes in the same test. First, a tap in the middle of the QR image keeps the popup showing. Second, the existing corner tap at (2, 2) closes it, and after that `showingPopup()` also finds nothing. That second check is stricter than looking at the one instance, because it looks through BasePopup's whole queue. Third, a second tap on the tile brings up a popup whose image decodes to the same code as the first.

Both the decoding and the tap sequence are now needed twice, so I move them into two small helpers instead of repeating the inline blocks. `decodeQr` takes the popup, asserts the drawable is a `BitmapDrawable`, copies the pixels into ARGB ints and returns ZXing's text. It throws `Exception` because `QRCodeReader.decode` declares checked exceptions, and the test method already declares `throws Exception`. `tap` takes the popup and coordinates. It fetches the decor proxy through `BasePopupUnsafe`, dispatches a down and an up 50 ms apart, and calls `idle()`. I make `tap` an instance method because `idle()` comes from the base class and is used in instance context everywhere else in this class. I fetch the code from the server once and compare both decodes against that one value, so the reopened popup is checked against the same string.

For the inside tap I take `qr.getLocationInWindow` and aim at the centre of the image. BasePopup probably adds its decor proxy to the window manager as the root of the popup's own window, so window coordinates of the image should equal coordinates in the decor. That still has to be confirmed when the test first runs. Before tapping I assert that the image has a non-zero width and height. An unlaid-out image would otherwise put the "inside" tap at the image's origin, and the test could pass or fail for the wrong reason.

The comparisons work out as follows. Say the image sits at window x 100, y 300 with size 400×400. The inside tap lands at (300, 500). Under the current test nothing is ever dispatched there, so a popup that dismisses on any touch goes unnoticed. Under the new lines that same popup fails at `assertTrue(popup.isShowing())` right after the centre tap. A correct popup stays open for the centre tap, then the tap at (2, 2) closes it, which is the same point and timing as before. So the existing outside-tap check is kept, not loosened.

For the reopening I reuse `click` on `ly_qr_code`. The base class's click probably advances the Rx clock past the throttle window, as the gate test's comment suggests, so a second click that quickly should not be swallowed. I then `waitFor` a showing popup again and decode it with `showingPopup()`. That way it does not matter whether the app reuses the old instance or builds a new one.

The class header comment lists the QR popup among the things covered. I extend that sentence so it states the popup stays open on a tap on the code, closes on a tap outside and opens again from its tile. No other test and no shared helper changes, and `freshMember` stays as it is for its other caller.

@@ -3,7 +3,8 @@
  * straight to the backend through Accounts, and checks the first tab of MainActivity. The tests
  * cover the header and scores against the server's values, the three hazard badges as a record
  * moves through its stages, which tiles each role sees and which screen each tile starts, the
- * real-name gate for an account without an enterprise, and the safety-code QR popup. To see new
+ * real-name gate for an account without an enterprise, and the safety-code QR popup, which stays
+ * open on a tap on the code, closes on a tap outside and opens again from its tile. To see new
  * records on the dashboard, a test pauses and resumes MainActivity and then polls with waitFor
  * until the new values show.
  */
@@ -344,30 +345,56 @@
         }
     }
 
+    /**
+     * Decodes the popup's QR image: copies the bitmap into ARGB ints for ZXing, then decodes it
+     * after hybrid binarization and returns the text.
+     */
+    private static String decodeQr(BasePopupWindow popup) throws Exception {
+        ImageView qr = popup.getContentView().findViewById(R.id.iv_qr_code);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    /** A down and an up 50 ms later at (x, y) on the popup's decor view, forming one tap. */
+    private void tap(BasePopupWindow popup, float x, float y) {
+        View decor = BasePopupUnsafe.INSTANCE.getBasePopupDecorViewProxy(popup);
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void safetyCodeTileShowsTheCodeAsQrAndATapOutsideClosesIt() throws Exception {
         Activity a = loginToHome("13800000001");
         click(a.findViewById(R.id.ly_qr_code));
         waitFor("QR popup", () -> showingPopup() != null);
         BasePopupWindow popup = showingPopup();
+        // It encodes the enterprise's safety code as the server gives it: the code that
+        // GetSafetyCode returns for entId 1.
+        String code = Accounts.post("GetSafetyCode", "{\"entId\":1}").get("data").getAsString();
+        assertEquals(code, decodeQr(popup));
+
+        // A tap in the middle of the QR image is inside the content, so the popup stays open.
         ImageView qr = popup.getContentView().findViewById(R.id.iv_qr_code);
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
-        // It encodes the enterprise's safety code as the server gives it.
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies the bitmap into ARGB ints for ZXing, then decodes it after hybrid binarization
-        // and compares the text with the code that GetSafetyCode returns for entId 1.
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals(Accounts.post("GetSafetyCode", "{\"entId\":1}").get("data").getAsString(), new QRCodeReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
-
-        // A down and an up 50 ms later at (2, 2) on the popup's decor view form a tap near its
-        // corner, outside the content, which should close the popup.
-        View decor = BasePopupUnsafe.INSTANCE.getBasePopupDecorViewProxy(popup);
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
-        idle();
+        int[] at = new int[2];
+        qr.getLocationInWindow(at);
+        assertTrue("QR image not laid out", qr.getWidth() > 0 && qr.getHeight() > 0);
+        tap(popup, at[0] + qr.getWidth() / 2f, at[1] + qr.getHeight() / 2f);
+        assertTrue(popup.isShowing());
+
+        // A tap at (2, 2), near the decor's corner and outside the content, closes the popup.
+        tap(popup, 2, 2);
         assertFalse(popup.isShowing());
+        assertNull(showingPopup());
+
+        // Once closed, the tile opens the code again, with the same content.
+        click(a.findViewById(R.id.ly_qr_code));
+        waitFor("QR popup again", () -> showingPopup() != null);
+        assertEquals(code, decodeQr(showingPopup()));
     }
 }
